Several vendor IDs in the table share one display name, and the only lookup returns that bare name. A device report therefore cannot tell which of two IDs a GPU actually reported. There is also no way to ask which IDs belong to a given name. On top of that, registering an ID twice lets the later entry silently overwrite the earlier one, so a copy-paste slip in the table would go unnoticed.

The wanted outcome has four parts:
- A lookup that stays unambiguous for shared names while keeping unique names as they are.
- A reverse lookup from name to IDs.
- A count of distinct names.
- A table that refuses duplicate IDs.

The class keeps one map, Names, from integer vendor ID to display name. It is filled through put in the static initializer. The name method returns the stored string, or for an unknown ID the ID formatted as "0x%04X" under Locale.ROOT. The comment next to the second of the 0x1002/0x1022 pair already admits the weakness: name returns the same text for both, so callers cannot tell the two IDs apart from the name alone. The same holds for 0x10DE and 0x12D2, 0x8086 and 0x8087, 0x1AF4 and 0x1B36, and the three IDs 0x5143, 0x17CB and 0x4D4F4351.

The device spec collector assigns name(gpu.vendorId) straight into spec.gpuVendor. A report therefore loses the information about which ID a driver actually announced. That information matters because a sibling ID sometimes marks a different product line or a different registration path.

I do not want to change what name returns. The collector relies on it, and spec.gpuVendor is probably compared or grouped by its plain text somewhere downstream. Instead I add a separate method, label, for callers that want disambiguation. It returns the plain name when exactly one ID carries that name. When the name is shared, it returns the name followed by the hex ID in parentheses. Unknown IDs get the same hex text that name gives.

Concretely:
- name(0x1022) keeps returning the shared name.
- label(0x1022) returns that name followed by " (0x1022)".
- label(0x13B5), whose name no other ID carries, returns the bare name.
- label(0x5) returns "0x0005", exactly like name.

To decide whether a name is shared, I need to know how many IDs carry it. Scanning Names on every call would be linear and wasteful. Keeping a reverse index, IdsByName from name to the list of IDs, answers the question in constant time. The same index also gives me the reverse lookup for free. The method ids(String) returns every ID registered under exactly that name, and nameCount reports how many distinct names exist. That fills the gap the size comment points at: size counts IDs, so a shared name counts twice, and until now nothing counted names.

The index is filled inside put, next to the Names write, so the two maps cannot drift apart. That is why the old behaviour of put has to go. Today HashMap.put replaces any earlier entry, and the comment on put says so: the later name silently wins. With a reverse index, silently overwriting would leave the earlier name's list holding an ID that no longer maps to it. A later label call would then report the wrong sharing status.

I see two ways to handle a repeated ID. One is to skip it quietly. The other is to fail. I choose to throw IllegalStateException from put, naming the ID and both names. During the static initializer that surfaces as an ExceptionInInitializerError on first use of the class. It is loud, but a duplicate ID in a hand-maintained constant table is always a programming slip, and any test that touches the class catches it at once. Skipping would hide exactly the mistake the check exists for.

I went through the current put calls. No ID appears twice, including the near neighbours 0x1022/0x1023, 0x102B/0x102C and 0x104A/0x104C/0x104E, so the class keeps loading as before.

Ordering is the next concern. The put calls are not in ascending order within one name: the three IDs sharing a name are registered as 0x5143, 0x17CB, 0x4D4F4351. Handing out insertion order would make ids depend on how the table happens to be typed. So once all registrations are done, the end of the static initializer replaces each list with a sorted, unmodifiable copy. After that, ids returns 0x17CB, 0x5143, 0x4D4F4351 for that name, and 0x1002, 0x1022 for the pair. The sort uses Integer's natural, signed order. Every ID in the table today is positive, 0x4D4F4351 included, so signed and unsigned order agree.

Replacing values through Map.Entry.setValue while iterating is not a structural modification of the HashMap, so the loop is safe. Wrapping the lists as unmodifiable means a caller of ids cannot corrupt the index that label depends on.

For an unregistered name, ids returns Collections.emptyList() rather than null. A null argument just misses in the HashMap and takes the same path. Matching is exact and case-sensitive, because names are display strings compared as stored.

Thread safety stays as before. Both maps are written only during class initialization, which the JVM completes before any other thread can call into the class. After that, everything is read-only. I update the field comment, which previously mentioned only name and size, to say any of the static methods.

The hex formatting moves into a private helper, hex, used by name, label and the duplicate message. Its format string and Locale.ROOT are unchanged, so name's fallback output is identical: 0x5 still gives "0x0005" and 0x00010009 still gives "0x10009".

Several comments have to change with the code:
- put's comment no longer describes a silent overwrite.
- The initializer comment says both maps must exist before the put calls.
- The note beside the second shared ID points at label.
- The size comment refers to nameCount.
- Two new imports, ArrayList and List, plus Collections, are needed for the index.

A test should pin down several things:
- Loading the class succeeds, so size is positive and no duplicate ID exists.
- label appends " (0x1022)" for 0x1022 but returns the bare name for 0x13B5.
- label and name agree on unknown IDs.
- ids returns the ascending list for the triple and throws UnsupportedOperationException on modification.
- ids returns an empty list for an unknown name.
- nameCount is strictly smaller than size, given that shared names exist.

@@ -5,7 +5,10 @@
  */
 package net.belnetec.androidsdk.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,15 +24,25 @@
 
     /**
      * Several IDs map to the same name, for example both AMD entries. The map is written only
-     * during class initialization, which the JVM finishes before any thread can call name or size.
+     * during class initialization, which the JVM finishes before any thread can call any of the
+     * static methods.
      */
     private final static Map<Integer, String> Names;
 
+    /**
+     * The reverse of Names: every registered name mapped to all IDs that carry it, in ascending
+     * order. put fills it alongside Names, and the end of the static initializer replaces each
+     * list with a sorted, unmodifiable copy, so the lists handed out by ids cannot be changed by
+     * callers. Like Names it is written only during class initialization.
+     */
+    private final static Map<String, List<Integer>> IdsByName;
+
     static
     {
-        // The map must be created before the put calls below, because static blocks run top to
-        // bottom and put writes straight into it.
+        // The maps must be created before the put calls below, because static blocks run top to
+        // bottom and put writes straight into them.
         Names = new HashMap<>();
+        IdsByName = new HashMap<>();
 
         // Khronos
         put(0x00010000, "Khronos");
@@ -56,8 +69,8 @@
 
         // AMD
         put(0x1002, "AMD");
-        // A second ID with the same name: name returns "AMD" for both, so callers cannot tell the
-        // two IDs apart from the name alone.
+        // A second ID with the same name: name returns the same text for both, so callers cannot
+        // tell the two IDs apart from it alone; label appends the hex ID for such shared names.
         put(0x1022, "AMD");
 
         // NVIDIA
@@ -168,15 +181,43 @@
         put(0x0000126F, "Silicon Motion");
         // ASPEED
         put(0x00001A03, "ASPEED");
-    }
-
-    /**
-     * HashMap.put replaces any earlier entry, so if an ID is registered twice, the later name
-     * silently wins.
+
+        // Sort each ID list once registration is complete, so ids and label see a stable,
+        // ascending order regardless of the order of the put calls above, and so the lists
+        // cannot be modified through the references ids returns.
+        for (Map.Entry<String, List<Integer>> entry : IdsByName.entrySet())
+        {
+            List<Integer> ids = new ArrayList<>(entry.getValue());
+            Collections.sort(ids);
+            entry.setValue(Collections.unmodifiableList(ids));
+        }
+    }
+
+    /**
+     * Registers one ID under a name in both directions. An ID may be registered only once: a
+     * second registration, whether with the same name or another one, throws
+     * IllegalStateException, which surfaces as an ExceptionInInitializerError the first time the
+     * class is used. Letting the later name win would leave the earlier name's ID list pointing
+     * at an ID that no longer carries it.
      */
     private static void put(int vendorId, String name)
     {
+        String previous = Names.get(vendorId);
+        if (previous != null)
+        {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                "Vendor ID %s is already registered as \"%s\", cannot register it as \"%s\"",
+                hex(vendorId), previous, name));
+        }
         Names.put(vendorId, name);
+
+        List<Integer> ids = IdsByName.get(name);
+        if (ids == null)
+        {
+            ids = new ArrayList<>();
+            IdsByName.put(name, ids);
+        }
+        ids.add(vendorId);
     }
 
     /**
@@ -191,14 +232,68 @@
         {
             return name;
         }
+        return hex(vendorId);
+    }
+
+    /**
+     * Like name, but a name shared by several IDs gets the ID appended in hex, so 0x1002 and
+     * 0x1022 come out as the shared name followed by " (0x1002)" and " (0x1022)". A name carried
+     * by a single ID is returned as is, and an unknown ID gives the same hex text as name, for
+     * example 0x5 gives "0x0005".
+     */
+    static String label(int vendorId)
+    {
+        String name = Names.get(vendorId);
+        if (name == null)
+        {
+            return hex(vendorId);
+        }
+        if (IdsByName.get(name).size() > 1)
+        {
+            return name + " (" + hex(vendorId) + ")";
+        }
+        return name;
+    }
+
+    /**
+     * All IDs registered under exactly this name, case-sensitive, in ascending order, for example
+     * the name shared by 0x5143, 0x17CB and 0x4D4F4351 gives 0x17CB, 0x5143, 0x4D4F4351. An
+     * unregistered name gives an empty list. The returned list cannot be modified.
+     */
+    static List<Integer> ids(String name)
+    {
+        List<Integer> ids = IdsByName.get(name);
+        if (ids == null)
+        {
+            return Collections.emptyList();
+        }
+        return ids;
+    }
+
+    /**
+     * Counts distinct IDs, not distinct names, so a name shared by two IDs is counted twice.
+     * nameCount counts each name once.
+     */
+    static int size()
+    {
+        return Names.size();
+    }
+
+    /**
+     * Counts distinct names, so two IDs sharing a name together count once. It is never larger
+     * than size.
+     */
+    static int nameCount()
+    {
+        return IdsByName.size();
+    }
+
+    /**
+     * Formats an ID as upper-case hex with at least four digits. Locale.ROOT keeps the hex digits
+     * ASCII whatever the device locale is.
+     */
+    private static String hex(int vendorId)
+    {
         return String.format(Locale.ROOT, "0x%04X", vendorId);
     }
-
-    /**
-     * Counts distinct IDs, not distinct names, so a name shared by two IDs is counted twice.
-     */
-    static int size()
-    {
-        return Names.size();
-    }
 }
